Several sinks in the 4001P content producer interface accept only one carrier or entry number per call. When the same settings should go to a group, each caller has to write its own loop and match the returned Strings to the entries itself. Let a caller hand over a group of numbers in one call for the plain S and C tuner, DS3, output, filter and mux sinks, and get back one result per number in the order given. The existing calls, and the classes that already implement the interface, must keep working unchanged.

The interface is the contract between the panels and whatever talks to the 4001P agent. Its sink methods take one module's settings and return a String. The six in question carry a number that says which carrier or entry is meant: carrierNum in sinkTuner_SInputInfo, sinkTuner_CInputInfo and sinkDS3InputInfo, presentIdx in sinkOutputInfo and sinkFilterOutInfo, and muxOutputNumber in sinkMuxOutInfo. In each case that number is a single int, so one call reaches one target.

The need comes from that shape. If an operator wants three C carriers on the same frequency and rate, nothing in the contract expresses it. A caller has to loop over the carriers, repeat the full argument list and decide where to keep each returned String. The loop is short, but the output sink alone has nine arguments, all of them int, so every extra copy is another chance to swap two codes without the compiler noticing.

I want the group form to sit beside the single form under the same name, with the int replaced by an int array in the same position. The two cannot be confused in overload resolution, because an int argument never converts to an array or the other way round. Existing calls therefore still bind to the methods they use now, and someone who knows the single form can read the group form at once.

The new forms have to be default methods. As plain abstract declarations they would force every implementing class to add six bodies before it compiles, and those bodies would all be the same loop. A default body that calls the single sink gives implementers the feature for free, and a class with a better bulk route can still override it. The price is that the build must target Java 8 or later. Nothing in the lines I touch uses a Java 8 feature, so the source level still has to be checked.

For the result I return a String array with one slot per number, in the order of the input. The interface says only that the sinks return a String; it does not say whether that is an error text, an acknowledgement or something else. Joining the results, or returning only the first one that looks like a failure, would mean inventing a meaning here. With the array, position i belongs to the number at position i, and the caller reads each String as it does today.

Take the C tuner with carrier numbers 1, 2 and 3, frequency "714" and rate "6875". At present that is three calls: sinkTuner_CInputInfo(1, "714", "6875"), then the same with 2 and with 3, and three Strings to hold. With the group form, the caller passes an array of 1, 2, 3 and the same two Strings. The same three calls are made in that order, and the result has length three, with the answer for carrier 2 at index 1.

The DS3 sink is the smallest case. Today sinkDS3InputInfo(4) handles carrier 4 and returns its String. Passing an array holding only 4 makes exactly that call and returns a one-element array with the same String. An empty array makes no call at all and returns an empty array, which suits a panel where nothing is ticked.

I use a plain for loop rather than a stream. These calls probably send something to a device, so the order in which they run matters, and a stream's mapping step promises the order of the results rather than the order in which the mapper is applied. The loop makes both orders explicit and needs no import.

There are a few edge cases to accept knowingly. A number that occurs twice is sunk twice and gets two results, which keeps the positions aligned; dropping duplicates would break that. If a single sink throws, the exception passes straight through, the numbers before it have already been sunk and those after it have not, just as in a hand-written loop. The filter form hands the same filterProgramPids array to every call, so an implementation that modifies that array would affect the later entries. That is unlikely, but worth a look in the implementing class.

Not every sink should gain this form. sinkTuner_TInputInfo has no carrier number, so there is nothing to repeat over. The CI sink takes one slot's own CA list and menu title, and the decoder sink is described as taking MAC sources, so sending identical values to several of those makes little sense. I also leave the two S24 tuner variants as they are. They would fit the pattern, but they are outside what is asked for, and they can follow in the same form later. For mux, the destination is shared across the group as well; where outputs need different destinations, the single call remains the right one.

The opening comment of the interface lists what the sinks take and says that they return a String. That would no longer be the whole story, so it has to say which sinks also accept several numbers and that they return one String for each. Each new method or group of methods gets a short comment of its own, and the one at the tuner sinks spells out the order and the pairing of results, since that is what a caller relies on.

A test can use a small stub that records its arguments and returns a String built from the number it receives. It should pin down that each group form makes one single call per number, in array order, with all other arguments passed in their proper places. The output sink deserves distinct values for all eight shared codes, because a swapped pair of ints would otherwise go unnoticed. It should also cover the empty array, a repeated number, and the fact that a call with a plain int still returns a single String.

@@ -2,8 +2,10 @@
  * Extends AgentCntBeanProducerIF with the calls a content producer offers to the panels. These
  * cover a setter and getter for the auto-query period, and state queries by mark and type. Sink
  * methods take the settings of each module (tuner inputs, DS3, CI, output, decoder, IP in and out,
- * filter, mux, system) and return a String. There are also refresh methods per module and
- * program-info fetches keyed by slot, index or channel.
+ * filter, mux, system) and return a String. The plain S and C tuner, DS3, output, filter and mux
+ * sinks also come in a form that takes several carrier or entry numbers and returns one String for
+ * each. There are also refresh methods per module and program-info fetches keyed by slot, index or
+ * channel.
  */
 package cn.com.cysavo.netmgr.app.content.agent4001P.interfaces;
 
@@ -33,6 +35,28 @@
 			String carrierRate);
 
 	String sinkTuner_TInputInfo(String carrierFre,  int carrierBw);
+
+	/**
+	 * The next two give the same settings to several carriers. The single sink is called once per
+	 * number, in array order, and result i belongs to carrierNums[i].
+	 */
+	default String[] sinkTuner_SInputInfo(String strFre, String strSymbolRate,
+			String strVolt, int iFec, int iLnb, int[] carrierNums) {
+		String[] results = new String[carrierNums.length];
+		for (int i = 0; i < carrierNums.length; i++) {
+			results[i] = sinkTuner_SInputInfo(strFre, strSymbolRate, strVolt, iFec, iLnb, carrierNums[i]);
+		}
+		return results;
+	}
+
+	default String[] sinkTuner_CInputInfo(int[] carrierNums, String carrierFre,
+			String carrierRate) {
+		String[] results = new String[carrierNums.length];
+		for (int i = 0; i < carrierNums.length; i++) {
+			results[i] = sinkTuner_CInputInfo(carrierNums[i], carrierFre, carrierRate);
+		}
+		return results;
+	}
 	
 
 	/**
@@ -48,6 +72,17 @@
 	public String sinkDS3InputInfo(int carrierNum);
 
 	/**
+	 * The DS3 sink for several carriers; result i belongs to carrierNums[i].
+	 */
+	default String[] sinkDS3InputInfo(int[] carrierNums) {
+		String[] results = new String[carrierNums.length];
+		for (int i = 0; i < carrierNums.length; i++) {
+			results[i] = sinkDS3InputInfo(carrierNums[i]);
+		}
+		return results;
+	}
+
+	/**
 	 * The CI sink takes the slot number plus that slot's CA list and menu title as raw bytes.
 	 */
 	String sinkCiOutInfo(int current_slot,   byte[]  curSlotCaList,byte[] curSlotMenutitle  );
@@ -57,6 +92,20 @@
 	 * and configuration codes for the entry at presentIdx.
 	 */
 	String sinkOutputInfo (int presentIdx,   int e1OutputMode, int sourceCode, int out3RateCode, int out3Amplitude, int out3ImpedanceCode, int out3FrameFormatCode, int out3ConfigurationBits,  int gpio);
+
+	/**
+	 * Gives the same output settings to several entries; result i belongs to presentIdxs[i].
+	 */
+	default String[] sinkOutputInfo(int[] presentIdxs, int e1OutputMode, int sourceCode,
+			int out3RateCode, int out3Amplitude, int out3ImpedanceCode,
+			int out3FrameFormatCode, int out3ConfigurationBits, int gpio) {
+		String[] results = new String[presentIdxs.length];
+		for (int i = 0; i < presentIdxs.length; i++) {
+			results[i] = sinkOutputInfo(presentIdxs[i], e1OutputMode, sourceCode, out3RateCode,
+					out3Amplitude, out3ImpedanceCode, out3FrameFormatCode, out3ConfigurationBits, gpio);
+		}
+		return results;
+	}
 	
 	/**
 	 * The decoder sink mixes numeric codes with Strings; audio counts and the image, multicast and
@@ -86,10 +135,36 @@
 			String filterOutProgramNumber, byte[] filterProgramPids);
 
 	/**
+	 * Gives the same filter settings to several entries; result i belongs to presentIdxs[i].
+	 */
+	default String[] sinkFilterOutInfo(int[] presentIdxs, int filterOutProgramSource,
+			String filterOutProgramNumber, byte[] filterProgramPids) {
+		String[] results = new String[presentIdxs.length];
+		for (int i = 0; i < presentIdxs.length; i++) {
+			results[i] = sinkFilterOutInfo(presentIdxs[i], filterOutProgramSource,
+					filterOutProgramNumber, filterProgramPids);
+		}
+		return results;
+	}
+
+	/**
 	 * The mux sink takes two sub-mode strings and a boolean table-id flag.
 	 */
 	String sinkMuxOutInfo(int muxOutputNumber, int muxOutputDestination,
 			String muxOutSubMode, String MuxOutputSubMode, boolean muxTableId);
+
+	/**
+	 * Gives the same mux settings to several outputs; result i belongs to muxOutputNumbers[i].
+	 */
+	default String[] sinkMuxOutInfo(int[] muxOutputNumbers, int muxOutputDestination,
+			String muxOutSubMode, String MuxOutputSubMode, boolean muxTableId) {
+		String[] results = new String[muxOutputNumbers.length];
+		for (int i = 0; i < muxOutputNumbers.length; i++) {
+			results[i] = sinkMuxOutInfo(muxOutputNumbers[i], muxOutputDestination,
+					muxOutSubMode, MuxOutputSubMode, muxTableId);
+		}
+		return results;
+	}
 
 	String sinkSystemInfo(String systemVersion, String systemCompileDate,
 			String systemCompileTime,String serialNumber,String type);
